Inside a manual transaction the DB class only lets callers commit everything or roll everything back. Batch jobs often need to undo one failed step and carry on with the rest, but today they can't do that through DB. Working on the raw connection doesn't help either, because the queued database events are then either all published on commit or all dropped by rollback(). I want savepoints on DB: set one, roll back to it or release it. Rolling back to a savepoint should also discard the events queued after it, so listeners only ever hear about work that was really committed.

The DB class keeps one Connection and a list of pending DBEvent objects, eventList. When execute() changes at least one row and the data source has a listener list, it parses the SQL and queues an event. In auto-commit mode pubEvent() publishes that event immediately. Otherwise the event waits. commit() commits the connection and then calls pubEvent(), which delivers every queued event and clears the list. rollback() rolls the connection back and clears eventList, so nothing from the abandoned work is announced. The connection and the event list stay in step, but only at the granularity of a whole transaction.

That is the gap. A caller running a long unit of work with auto-commit off has no way to undo one step and keep the rest. JDBC has Connection.setSavepoint and Connection.rollback(Savepoint) for exactly this. A caller could reach them through getConnection(), but the event list would not follow. Take this case: execute A changes a row and queues event 1, a savepoint is set on the raw connection, execute B changes a row and queues event 2, and the caller rolls back to the savepoint on the raw connection and then calls commit(). The database keeps only A, yet pubEvent() still delivers both events, and listeners react to B, which never happened. So savepoints have to be owned by DB itself, which is the only place that knows both the connection and the queued events.

My approach is to record, for each savepoint DB hands out, how many events were queued when it was taken. Events are only ever appended to eventList, and they are only cleared as a whole by pubEvent() or rollback(). So the events produced after a savepoint are exactly the tail of the list beyond that recorded count. Rolling back to the savepoint then means two things: roll back the connection to it, and trim eventList down to the recorded size. In the example above, the savepoint records a count of 1 and B pushes the list to 2. Rolling back drops event 2, and the later commit() publishes only event 1. Under the present lines the only choices are publishing both or dropping both.

I keep the bookkeeping in two parallel raw Lists, one holding the Savepoint objects in creation order and one holding the event counts as Integers. The file already uses raw ArrayList for eventList, so this matches its style. A Map from savepoint to count would be shorter, but it loses the ordering, and JDBC semantics need the ordering. Rolling back to a savepoint invalidates every savepoint created after it. Releasing a savepoint removes it and all later ones. With an ordered list both operations come down to removing entries from one index to the end, and a single private helper can do that for both lists. A second helper clears everything by removing from index 0.

There are two public entry points for creating savepoints: setSavepoint() for an unnamed one and setSavepoint(String) for a named one. The no-argument version delegates with null, and null selects conn.setSavepoint(). Both return the JDBC Savepoint, so callers pass the same object back to rollback(Savepoint) and releaseSavepoint(Savepoint). The new rollback(Savepoint) is an overload of the existing rollback(), so no existing call changes meaning.

To create the savepoint I call getConnection(), which opens a connection using the current autoCommit setting if none is open. I keep that call outside the try block so a connection failure still surfaces as error.db.connect, as it does everywhere else, and does not get rewrapped. A savepoint taken while auto-commit is on makes the driver throw. I let that happen and wrap it as a SysException under a new key, error.db.setSavepoint, the same way commit and rollback wrap their failures. I do not try to second-guess the driver. The new message keys, together with error.db.rollbackSavepoint and error.db.releaseSavepoint, probably need entries wherever the existing error.db.* texts are kept. That still has to be checked.

rollback(Savepoint) and releaseSavepoint(Savepoint) need an open connection to mean anything. Here I deliberately differ from rollback(), which silently does nothing without a live connection. Silently ignoring a partial rollback would leave the caller believing the step was undone. So when connection is null or closed I throw an IllegalStateException inside the try, and it is wrapped like any driver error. The connection call happens before the event list is touched. If the driver rejects the savepoint, for instance because it is stale, the queued events stay exactly as they were, which matches what the database still holds.

A savepoint that DB did not record can still be passed in, for example one taken directly on the raw connection. In that case indexOf returns -1. I still roll back the connection, but I leave the event list alone, because I have no count to trim to. That is no worse than today. When the savepoint is known, I trim the tail of eventList and then drop the bookkeeping for every savepoint after it, keeping the target itself. That matches drivers that allow rolling back to the same savepoint more than once. On release, I drop the savepoint and everything after it, and I leave the events untouched. Releasing does not undo any work, so those events still belong to the transaction and must go out on commit.

The recorded savepoints must not outlive the transaction or the connection they belong to. If they did, a stale count could later trim events from a new transaction. So the bookkeeping is cleared in several places. commit() clears it right after connection.commit(). rollback() clears it next to its existing eventList.clear(). close() clears it where it nulls the connection, so a failed close leaves both as they are, the same as it already does for the connection field. closeQuiet() clears it where it nulls the connection. getConnection() clears it just before it replaces a missing or closed connection with createConnection(isAutoCommit). In every one of these cases the JDBC savepoints are already dead, and keeping our records of them would only cause trouble.

One case I deliberately leave alone is setAutoCommit(true) in the middle of a transaction. The driver commits implicitly there, but the present code does not publish events at that point either. Any savepoint used afterwards will be rejected by the driver before the event list is touched, so the stale counts cannot do harm. Changing when events are published on an auto-commit switch is outside this task.

The count I record is eventList.size() at the moment the savepoint is set. This interacts correctly with execute() only queueing events when rows changed and parsing succeeded. A statement that changed nothing, or whose SQL failed to parse, never added to the list, so it never shifts the boundary. In auto-commit mode pubEvent() clears the list after every execute that changes a row, but savepoints cannot exist there, so the two never meet.

Debug output follows the existing "[DB  ][hash]" prefix and is guarded by this.debug like the other transaction methods. The message reports the savepoint name, or for rollback the number of events discarded. I count that number as events are removed during trimming, and it is 0 for an unknown savepoint.

A test should pin down the example above. With auto-commit off and a listener registered, run execute A, setSavepoint, execute B, rollback(savepoint), then commit(). Exactly one event, for A, should reach the listener. A second case sets two savepoints, rolls back to the first, and then checks that releaseSavepoint on the second no longer finds it in the bookkeeping and leaves the events untouched. It should also check that commit() and rollback() both leave no recorded savepoints behind, and that rollback(Savepoint) on a closed DB raises a SysException instead of returning quietly.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,12 @@
 	/** 待发布的数据库事件 */
 	private List eventList = new ArrayList();
 
+	/** 当前事务中已设置的保存点（按设置顺序） */
+	private List savepointList = new ArrayList();
+
+	/** 各保存点设置时待发布事件的个数（与savepointList一一对应） */
+	private List savepointEventCountList = new ArrayList();
+
 	/** 设置为调试模式 */
 	private boolean debug = true;
 
@@ -153,6 +160,9 @@
 		// Only reached when close succeeded; if close throws, the field still holds the old
 		// connection.
 		this.connection = null;
+
+		// 连接关闭后保存点不再有效
+		this.clearSavepoints();
 	}
 
 	/**
@@ -184,6 +194,9 @@
 
 		// connection要设置为空
 		this.connection = null;
+
+		// 连接关闭后保存点不再有效
+		this.clearSavepoints();
 	}
 
 	/**
@@ -200,6 +213,8 @@
 			{
 				// 进行提交
 				connection.commit();
+				// 事务结束后保存点不再有效
+				this.clearSavepoints();
 			}
 
 			// 输出调试信息
@@ -233,6 +248,8 @@
 				connection.rollback();
 				// 回滚的语句不再发布事件
 				this.eventList.clear();
+				// 事务结束后保存点不再有效
+				this.clearSavepoints();
 
 				// 输出调试信息
 				if (this.debug)
@@ -246,6 +263,175 @@
 		{
 			throw new SysException("error.db.rollback", e);
 		}
+	}
+
+	/**
+	 * 在当前事务中设置未命名的保存点
+	 * 
+	 * @return 保存点
+	 */
+	public Savepoint setSavepoint()
+	{
+		return setSavepoint(null);
+	}
+
+	/**
+	 * 在当前事务中设置保存点 <br>
+	 * 设置时记录待发布事件的个数，回滚到该保存点时，其后产生的事件不再发布
+	 * 
+	 * @param name
+	 *            保存点名称（为null时设置未命名的保存点）
+	 * @return 保存点
+	 */
+	public Savepoint setSavepoint(String name)
+	{
+		// 按当前的自动提交设置获得数据库连接
+		Connection conn = this.getConnection();
+
+		Savepoint savepoint = null;
+
+		try
+		{
+			if (name == null)
+			{
+				savepoint = conn.setSavepoint();
+			}
+			else
+			{
+				savepoint = conn.setSavepoint(name);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new SysException("error.db.setSavepoint", e);
+		}
+
+		// 记录保存点及当时待发布事件的个数
+		this.savepointList.add(savepoint);
+		this.savepointEventCountList.add(Integer.valueOf(this.eventList.size()));
+
+		// 输出调试信息
+		if (this.debug)
+		{
+			logger.debug(new StringBuffer("[DB  ][").append(this.hashCode())
+				.append("]").append("设置保存点[{}]").toString(), name);
+		}
+
+		return savepoint;
+	}
+
+	/**
+	 * 回滚到保存点 <br>
+	 * 保存点设置之后产生的事件不再发布，其后设置的保存点不再有效
+	 * 
+	 * @param savepoint
+	 *            保存点
+	 */
+	public void rollback(Savepoint savepoint)
+	{
+		try
+		{
+			if (connection == null || connection.isClosed())
+			{
+				throw new IllegalStateException("数据库连接不存在或已关闭");
+			}
+
+			// 数据库回滚到保存点
+			connection.rollback(savepoint);
+		}
+		catch (Exception e)
+		{
+			throw new SysException("error.db.rollbackSavepoint", e);
+		}
+
+		int iDiscarded = 0;
+		int iIndex = this.savepointList.indexOf(savepoint);
+
+		if (iIndex >= 0)
+		{
+			// 丢弃保存点之后产生的事件
+			int iEventCount =
+				((Integer) this.savepointEventCountList.get(iIndex)).intValue();
+			while (this.eventList.size() > iEventCount)
+			{
+				this.eventList.remove(this.eventList.size() - 1);
+				iDiscarded++;
+			}
+
+			// 其后设置的保存点不再有效
+			this.removeSavepointsFrom(iIndex + 1);
+		}
+
+		// 输出调试信息
+		if (this.debug)
+		{
+			logger.debug(new StringBuffer("[DB  ][").append(this.hashCode())
+				.append("]").append("回滚到保存点，丢弃事件[{}]个").toString(),
+				String.valueOf(iDiscarded));
+		}
+	}
+
+	/**
+	 * 释放保存点 <br>
+	 * 该保存点及其后设置的保存点不再有效，已产生的事件仍在提交时发布
+	 * 
+	 * @param savepoint
+	 *            保存点
+	 */
+	public void releaseSavepoint(Savepoint savepoint)
+	{
+		try
+		{
+			if (connection == null || connection.isClosed())
+			{
+				throw new IllegalStateException("数据库连接不存在或已关闭");
+			}
+
+			// 释放保存点
+			connection.releaseSavepoint(savepoint);
+		}
+		catch (Exception e)
+		{
+			throw new SysException("error.db.releaseSavepoint", e);
+		}
+
+		int iIndex = this.savepointList.indexOf(savepoint);
+
+		if (iIndex >= 0)
+		{
+			this.removeSavepointsFrom(iIndex);
+		}
+
+		// 输出调试信息
+		if (this.debug)
+		{
+			logger.debug(new StringBuffer("[DB  ][").append(this.hashCode())
+				.append("]").append("释放保存点").toString());
+		}
+	}
+
+	/**
+	 * 移除指定位置及其后记录的保存点
+	 * 
+	 * @param index
+	 *            起始位置
+	 */
+	private void removeSavepointsFrom(int index)
+	{
+		while (this.savepointList.size() > index)
+		{
+			this.savepointList.remove(this.savepointList.size() - 1);
+			this.savepointEventCountList.remove(this.savepointEventCountList
+				.size() - 1);
+		}
+	}
+
+	/**
+	 * 清除已记录的全部保存点
+	 */
+	private void clearSavepoints()
+	{
+		this.removeSavepointsFrom(0);
 	}
 
 	/**
@@ -504,6 +690,8 @@
 				// A new connection is opened only when none is open; later calls reuse it and only
 				// adjust its auto-commit mode. The requested mode is not stored in autoCommit, so
 				// isAutoCommit() can differ from the connection afterwards.
+				// 旧连接上的保存点不再有效
+				this.clearSavepoints();
 				connection = createConnection(isAutoCommit);
 			}
 			// 否则在同一个连接中设置其执行过程是否需要提交的属性
